Refreshing reservations from the server can undo what the user does while the request is running. If a reservation is removed during a refresh, the answer stores it again. If it is linked to the user's membership during a detail refresh, the link can be lost.

Storing a server answer should respect the reservation as it is stored at that moment. One removed during the call stays removed: a detail refresh then returns null, a list refresh leaves it out, and no connected-trip event is sent for it. A link made during the call is kept, including when the server answers 404.

The problem is a read that happens too early. `getReservationDetails` loads `oldReservation` before any network call, as its comment says, and keeps using that object after the server has answered. Between these two moments the coroutine is suspended on the network, and anything else in the app may write to the same row. The decisions taken afterwards therefore rest on a row that may have changed or disappeared.

Two decisions suffer from this. On success, `externalId` is computed from `oldReservation?.externalId` and then `replaceReservationInDataBase(newReservation)` runs unconditionally. On a 404 with a matching last name, `oldReservation` itself is marked hidden and written back. Neither path looks at the database again before writing.

Take a reservation stored with `externalId` null, none of whose passengers is active, and a caller whose `externalId` is "100200". A refresh starts, and while it runs the user links the reservation, so the row now holds "100200". With the present lines the comparison is null against "100200", so the `takeIf` branch runs, finds no active passenger and yields null, and the link is overwritten. If the function compares with the current row instead, it sees "100200" on both sides and keeps "100200".

Removal is the second case. If the row is deleted during the call, the present success path stores the server's copy and the final read returns it, so a reservation the user has just removed comes back. The 404 path does the same with the old copy, only hidden. The reservation repository uses both the detail refresh and removal by ID, so the two operations can probably overlap in practice.

The list refresh has the same gap in a simpler form. `getUserReservationList` calls the server, stamps `externalId` on every item, and `replaceReservationListInDataBase` deletes and inserts all of them. Suppose A and B are stored, the server returns both, and A is removed while the call runs. Today both end up stored with status LIST. When `historical` is false, `checkAndSendAirshipEvent` also finds that A does not exist and records a connected-trip event for a trip that is not new.

The existing transactions do not prevent any of this. They make each delete and insert pair atomic, which protects readers and parallel writers, but the stale read lies outside them. I cannot simply widen the transaction over the network call, because that would hold the database for as long as the server takes. The right boundary is to make the call first and then, in one transaction, read the row again, decide and write.

For the detail path I put this in a private `storeRefreshedReservation`. It receives the server's reservation, the requested ID, the caller's `externalId` and whether a copy was stored before the call. If one was stored and the row is now missing, it was removed in the meantime and nothing is written. If nothing was stored before, a missing row is the normal first retrieval and the answer is stored as today. The `wasStored` flag is what separates these two situations, since a missing row alone is ambiguous.

The `externalId` rule itself stays: a matching value is kept, otherwise the caller's value is used only when some passenger is active. Only its left side changes, from the early copy to the current row. I look the row up by the requested ID, because the server's `reservationId` may differ from it, as the comment above that assignment already notes. When nothing was removed or relinked during the call, both reads give the same `externalId` and the result is the same as now.

I deliberately leave the route comparison and the earn quotes on the early copy. The early copy describes the state the request was built from, and a list refresh that commits in between may replace the row with one that probably carries less detail. Reading the quotes again would then risk losing them, which is a worse outcome than the one I am fixing. The comment on the early read has to say which values still come from it and which do not.

For the 404 path, `hideStoredReservation` reads the current row, sets `hidden` and replaces it in one transaction, and does nothing when the row is gone. The last name check before it is unchanged. One consequence is that if a list refresh has replaced the row meanwhile, it is that newer version which is hidden, not the earlier detail copy. I accept this, because writing the earlier copy back is exactly the overwrite I want to avoid.

The list path needs the IDs that were stored before its call, so `getUserReservationList` collects them from `getAllReservationsFromDataBase` first. Inside the transaction, an item whose ID was known and no longer exists is left out. If that query does not return some row, its ID is simply not known and the item is stored as it is today. The event check receives only the items that were not known beforehand, because a trip that was already stored cannot be newly connected.

Linking is the other side of the same race. It reads the row, sets `externalId` and replaces the row, but the read and the replace are separate steps, so a refresh committing between them would be overwritten by an older copy. I put both steps in one `withTransaction`. The functions it calls open transactions of their own, and Room lets a nested `withTransaction` join the outer one, so this is safe here and in the new helpers. The remote link still comes first, so if it throws, the local row is untouched.

Callers notice one new result: a refresh through `getReservationDetails` can now return null after the server has answered, when the reservation was removed during the call. The return type is already nullable, and the final read produces the null without extra code, because nothing was stored. The documentation of the return value should mention it. Removal is respected only for the call that was running, so a later list refresh stores the reservation again if the server still returns it.

Tests should pause the remote call, change the database and then let the answer arrive. For a detail refresh they should pin down removal giving null and no row, a link surviving both a success and a 404, and a first retrieval still being stored. For a list refresh, with A and B stored and A removed during the call, only B should remain and no event should be recorded, while an unknown C in the answer is stored and does trigger one. A removal followed by a new save during the call should count as stored, since only the state at the moment of writing matters.

@@ -134,31 +134,92 @@
     suspend fun saveReservation(reservation: Reservation) = replaceReservationInDataBase(reservation)
 
     /**
+     * Store a reservation received from the remote source, unless it was removed from PNR database
+     * while the remote call was running.
+     *
+     * @param newReservation Reservation received from the remote source.
+     * @param reservationId The travel reservation ID that was requested.
+     * @param externalId User's membership number or temporary ID
+     * @param wasStored Indicate if the requested reservation was stored before the remote call.
+     */
+    private suspend fun storeRefreshedReservation(
+        newReservation: Reservation,
+        reservationId: String,
+        externalId: String?,
+        wasStored: Boolean
+    ) {
+        // The row is read again in the transaction that replaces it, so a link or a removal
+        // committed during the remote call is taken into account.
+        database.withTransaction {
+            val currentReservation = getReservationFromDataBase(reservationId)
+            if (currentReservation != null || !wasStored) {
+                // When the caller's externalId matches the stored one it is kept. Otherwise the
+                // reservation is attached to the caller only if at least one passenger has
+                // active == true, else externalId becomes null.
+                newReservation.externalId = if (currentReservation?.externalId != externalId) {
+                    // If the traveler is active, put the PNR in his list. Otherwise, keep it as anonymous.
+                    externalId.takeIf { newReservation.passengers.any { it.active == true } }
+                } else {
+                    externalId
+                }
+                replaceReservationInDataBase(newReservation)
+            }
+        }
+    }
+
+    /**
+     * Hide a reservation of the PNR database, as it is stored now. Does nothing if it was removed.
+     * @param reservationId Reservation to hide.
+     */
+    private suspend fun hideStoredReservation(reservationId: String) {
+        database.withTransaction {
+            getReservationFromDataBase(reservationId)?.let {
+                it.hidden = true
+                // The stale copy is kept but hidden rather than deleted. Its refresh status is
+                // also set to DETAIL by the replace.
+                replaceReservationInDataBase(it)
+            }
+        }
+    }
+
+    /**
      * Add a list of Reservation in PNR database.
      *
      * During insert, each reservation is replaced and its refresh status is set to LIST.
+     * A reservation removed from the database during the remote call is left out.
      *
      * @param reservationList List of reservation to insert.
      * @param historical Indicate the source of the call.
-     */
-    private suspend fun replaceReservationListInDataBase(reservationList: List<Reservation>, historical: Boolean) {
+     * @param knownReservationIds IDs that were stored before the remote call.
+     */
+    private suspend fun replaceReservationListInDataBase(
+        reservationList: List<Reservation>,
+        historical: Boolean,
+        knownReservationIds: Set<String>
+    ) {
         withContext(Dispatchers.IO) {
             if (!historical) {
                 // This runs before the delete loop below, so the connected-trip check sees the
                 // rows as stored before this refresh. It is skipped when historical is true.
-                checkAndSendAirshipEvent(reservationList)
+                // A reservation known before the remote call is never a new connected trip.
+                checkAndSendAirshipEvent(reservationList.filter { it.reservationId !in knownReservationIds })
             }
 
             // Deletes and insert in one transaction, so two list refreshes at once (the sign-in's
             // and the home's) don't both insert a reservation after both deleted it.
             database.withTransaction {
-                reservationList.forEach {
+                // Known before the remote call but missing now: removed meanwhile, so not stored.
+                val reservationsToStore = reservationList.filterNot {
+                    it.reservationId in knownReservationIds &&
+                        !database.reservationDao.existsReservation(it.reservationId)
+                }
+                reservationsToStore.forEach {
                     removeReservationFromDataBase(it)
-                    // Every item is marked LIST on the caller's own objects before the single batch
-                    // insert.
+                    // Every stored item is marked LIST on the caller's own objects before the
+                    // single batch insert.
                     it.refreshStatus = ResRefreshStatus.LIST
                 }
-                database.reservationDao.saveReservations(reservationList)
+                database.reservationDao.saveReservations(reservationsToStore)
             }
         }
     }
@@ -337,7 +398,7 @@
      * @param refresh : A boolean, true if the reservation must be reloaded
      *                  from the remote source instead of the data base.
      *
-     * @return Reservation.
+     * @return Reservation, or null if it is not stored or was removed during the remote call.
      */
     suspend fun getReservationDetails(
         externalId: String?,
@@ -352,8 +413,8 @@
             return getReservationFromDataBase(reservationId)
         }
         // The stored copy is read before any network call. It supplies the refresh link, the old
-        // route, the earn quotes and the externalId, and it is the fallback when the server
-        // answers 404.
+        // route and the earn quotes. It may be outdated once the server answers, so the externalId
+        // and the copy hidden after a 404 come from the row as stored at that time.
         val oldReservation = getReservationFromDataBase(reservationId)
         val oldRetrieveLink = oldReservation?.links?.first
         var newReservationId: String? = null
@@ -390,20 +451,10 @@
                 }
             }
 
-            // When the caller's externalId matches the stored one it is kept. Otherwise the
-            // reservation is attached to the caller only if at least one passenger has active ==
-            // true, else externalId becomes null.
-            newReservation.externalId = if (oldReservation?.externalId != externalId) {
-                // If the traveler is active, put the PNR in his list. Otherwise, keep it as anonymous.
-                externalId.takeIf { newReservation.passengers.any { it.active == true } }
-            } else {
-                oldReservation?.externalId
-            }
-
             // The id is taken from the server response before storing, so the final read uses the
             // id actually stored, which may differ from the requested one.
             newReservationId = newReservation.reservationId
-            replaceReservationInDataBase(newReservation)
+            storeRefreshedReservation(newReservation, reservationId, externalId, oldReservation != null)
         } catch (e: Exception) {
             // Only a TravelApiException with HTTP 404 and an existing stored copy is absorbed.
             // Every other failure, including a 404 with nothing stored, is rethrown to the caller.
@@ -415,10 +466,7 @@
                     // The last name comparison ignores case, and one matching passenger is enough.
                     if (matchResult) {
                         // Set hidden to true only if last name match with one of the traveler name
-                        oldReservation.hidden = true
-                        // The stale copy is kept but hidden rather than deleted. Its refresh
-                        // status is also set to DETAIL by the replace.
-                        replaceReservationInDataBase(oldReservation)
+                        hideStoredReservation(reservationId)
                     } else {
                         throw e
                     }
@@ -490,6 +538,8 @@
         // Only a forced update reaches the network. Otherwise the result comes from the database
         // alone.
         if (isForceUpdate) {
+            // Read before the remote call, to recognize the reservations removed while it runs.
+            val knownReservationIds = getAllReservationsFromDataBase().map { it.reservationId }.toSet()
             val remoteReservationList = reservationCallable.performRetrieveReservationList(isFromFlyingBlue)
             remoteReservationList.forEach {
                 // Every remote reservation is stamped with the caller's externalId before storing,
@@ -498,7 +548,7 @@
             }
             // isFromFlyingBlue is passed as historical, so the connected-trip event is only
             // considered when isFromFlyingBlue is false.
-            replaceReservationListInDataBase(remoteReservationList, isFromFlyingBlue)
+            replaceReservationListInDataBase(remoteReservationList, isFromFlyingBlue, knownReservationIds)
         }
         val dbReservation = getReservationListFromDataBase(externalId)
         // The second query runs only for isFromFlyingBlue calls, and keeps rows whose externalId
@@ -529,19 +579,17 @@
         // The remote link comes first. If it throws, the local reservation is left untouched.
         reservationCallable.performLinkReservationToFlyingBlue(lastName, flyingBlueNumber)
         // The local copy is updated only when the linked membership number equals the caller's
-        // externalId. A missing stored reservation also yields null.
-        val reservation = if (externalId == flyingBlueNumber) {
-            // If the connection was done by the logged user, update the local PNR reference.
-            getReservationFromDataBase(reservationReference)?.apply {
-                this.externalId = flyingBlueNumber
-            }
-        } else {
-            // Otherwise the local PNR is left unchanged.
-            null
-        }
-        reservation?.also {
-            // The replace resets refresh status to DETAIL.
-            replaceReservationInDataBase(it)
+        // externalId. A missing stored reservation is left missing.
+        if (externalId == flyingBlueNumber) {
+            // Read and replace in one transaction, so a refresh committed in between is not
+            // overwritten by an older copy.
+            database.withTransaction {
+                getReservationFromDataBase(reservationReference)?.let {
+                    it.externalId = flyingBlueNumber
+                    // The replace resets refresh status to DETAIL.
+                    replaceReservationInDataBase(it)
+                }
+            }
         }
     }
 
